Parsing a playlist does needless work for every playable entry. Each URL goes through pattern formatting, a lowercase conversion of its full length and a temporary list, although most entries only need a short check of how they begin. Make this per-entry step cheap so that long playlists parse with less garbage on the device. The resulting streams and their order must stay exactly the same.

For every entry that has a "playable" key, the loop calls getValidUrlsFromMyTuner and passes the result to directStreams.addAll. That helper creates an ArrayList, builds the pattern string with String.format, and lowercases the whole URL just to look at its first six characters. If the URL starts with "mms://", it also compiles a new Regex for a single replacement. The list it returns always holds exactly one element. None of this depends on the entry except the prefix test and the replacement, so a playlist with many playable entries repeats the same setup each time.

The cheapest fix that keeps the meaning is to compare only the prefix. Kotlin's startsWith with ignoreCase = true does that without creating a lowercased string. Once the prefix is known to match, its position is known too, so the rewrite is "http://" plus the rest of the URL after the prefix, and no regex is needed. I could keep the regex and compile it once in the companion object, but that would still run a matcher to find something that is already known to be at index 0. Since there is always one result, the helper should return a String and the loop should call add. The helper is private, so its signature can change freely, and MediaService and the tests only construct the parser and call parsePlaylist.

Take "MMS://radio/live". Today it is lowercased, found to start with "mms://", and turned by the case-insensitive pattern into "http://radio/live", inside a one-element list. With the new helper the prefix matches regardless of case, the substring from index 6 is "radio/live", and the result is again "http://radio/live". For "http://radio/Live" both versions give the URL back unchanged with its capital letter. The new one stops at the first character that differs from the prefix and returns the same string without allocating anything.

A URL that has "mms://" only later in its text is left alone today, because the startsWith test guards the replacement, and the new prefix test leaves it alone as well. One subtle difference is that ignoreCase also folds through upper case, so the long s character, U+017F, would count as an "s", which the present lowercase conversion does not do. Such a character is not legal in a URI scheme, so the entry is probably refused by the validity check before it gets this far; that is worth confirming. With the lowercase conversion gone, the Locale import has no remaining purpose and should go too.

The tests already parse pls, m3u and asx playlists, which covers the general flow. I would want one more playlist that mixes playable entries starting with "mms://", "MMS://" and "http://", asserting the exact direct streams and their order. That pins down the rewrite, its indifference to case, and the untouched URLs.

@@ -10,7 +10,6 @@
 import com.garlano.player.playlist.Playlist
 import java.net.URI
 import java.util.Collections
-import java.util.Locale
 
 class MyTunerPlaylistParser : PlaylistParser {
 
@@ -40,7 +39,7 @@
                 // Entries carrying a "playable" key are treated as streams, all others as
                 // playlists to be parsed later.
                 if (e["playable"] != null) {
-                    directStreams.addAll(getValidUrlsFromMyTuner(candidateStream))
+                    directStreams.add(getValidUrlFromMyTuner(candidateStream))
                 } else {
                     playlistStreams.add(candidateStream)
                 }
@@ -73,18 +72,20 @@
         return !REJECT_SCHEMES.contains(scheme)
     }
 
-    private fun getValidUrlsFromMyTuner(url: String): List<String> {
-        val parsedStreams = ArrayList<String>()
-        val startsWithMmsPattern = String.format("(?i)%s", "mms://")
-        if (url.lowercase(Locale.US).startsWith("mms://")) {
-            parsedStreams.add(url.replaceFirst(startsWithMmsPattern.toRegex(), "http://"))
-        } else {
-            parsedStreams.add(url)
+    // Runs once per playable entry, so it compares only the prefix and returns any URL that does
+    // not start with mms:// as it came, without allocating.
+    private fun getValidUrlFromMyTuner(url: String): String {
+        if (!url.startsWith(MMS_PREFIX, ignoreCase = true)) {
+            return url
         }
-        return parsedStreams
+        return HTTP_PREFIX + url.substring(MMS_PREFIX.length)
     }
 
     companion object {
+
+        private const val MMS_PREFIX = "mms://"
+
+        private const val HTTP_PREFIX = "http://"
 
         private val TAG = MyTunerPlaylistParser::class.java.simpleName
 
